The helpers in this file repeat one another. Three functions obtain a view model with nearly identical code, the row and column node updates have the same body, and the string resource and JSON lookups each spell out the same null check. A fix in one copy can easily miss the others. The view-model helpers also take a class of a specific type but return plain `ViewModel`, so the caller has to cast. Write each piece of shared work once, and return the requested view-model type. Names, parameters, group handling, results and exceptions must otherwise stay as they are.

I start with the view-model helpers, because they carry both the most repetition and the one awkwardness a caller notices. `createViewModel`, `createViewModelForEntry` and `createViewModelGroup` each turn `cls` into a Kotlin class, build a provider over a `viewModelStore` with the factory and the extras, index it with the class, end replace groups and return the result. They differ in only two respects: where the store comes from, and how many groups are ended.

The store difference is smaller than it looks. `createViewModelForEntry` reads `entry.viewModelStore`, while the other two read `vmStoreOwner.viewModelStore`. `NavBackStackEntry` implements `ViewModelStoreOwner`, so an entry can be passed wherever an owner is expected and yields the same store. The view model therefore stays scoped to the back-stack entry. The entry variant needs no lookup of its own, only its own public signature.

The group count is the real difference. `createViewModel` and `createViewModelForEntry` call `endReplaceGroup` once, and `createViewModelGroup` calls it twice. I make that number an explicit `groupCount` argument of one private function, `getViewModelAndEndGroups`. I give it no default value, because ending one group too many or too few unbalances the composer. Each public helper should state its own count where a reader can see it.

I consider having `createViewModelGroup` call `createViewModel` and then end one more group. That would work, but the meaning of the second function would then depend on a side effect hidden inside the first. Anyone who changed the group handling of `createViewModel` would silently change the other as well. With a count, both sit at the same level. I also keep the three public names instead of folding them into one, since other code probably calls each of them.

The order inside the shared function has to match today's order. The class conversion comes first, the lookup second, and the groups are ended last. If the factory throws, no group is ended now, and none is ended afterwards either. I do not wrap the lookup in `try`/`finally`, because that would change what the composer sees when creation fails, and nothing here calls for that.

Then there is the return type. All three functions declare `VM : ViewModel` and accept `Class<VM>`, yet they return `ViewModel`. The provider lookup with a `KClass<VM>` already produces a `VM`, so the declared return type discards information the body has. If a caller passes the class of a hypothetical `PlayerViewModel`, the present expression has static type `ViewModel` and needs a cast before any player-specific member can be used. With `VM` as the return type, the same call has type `PlayerViewModel`, and the object returned is the same one.

This is compatible where it matters. `VM` has the upper bound `ViewModel`, so the erased JVM signature still returns `ViewModel`, and code that is already compiled still links. In source, a value of type `VM` can be assigned to `ViewModel`, and an existing cast becomes redundant but stays legal. The one construct that could notice is a `var` with an inferred type that later receives a different view-model type. That would be unusual, and an explicit `ViewModel` type settles it.

The second group is `updateRowNode` and `updateColumnNode`. Both set the measure policy through `composer`, set the resolved composition locals through `composer2` and return `index`. The comment in the column version even says that it does the same work as the row version. I move the two `Updater` calls into `updateLayoutNode` and leave the return of `index` in the public functions, because the index has nothing to do with updating the node.

The two composers must stay separate parameters, even though they may often be the same instance. The order of the two `set` calls must stay as well. Each `set` compares its value with the next slot and then moves on, so swapping them would compare a measure policy with stored composition locals when both composers are one object. I record this in a comment in the shared function, since it is the one thing there that looks harmless to reorder.

The third group is the lookups. `getStringArrayList`, `getTrimmedString`, `getStringArraySet` and `getNestedString` all fetch a value from a platform API, pass it to `Intrinsics.checkNotNullExpressionValue` together with `expressionName`, and then convert or return it. A generic `checkedValue` covers both the array and the string cases. The compiler does not learn from the `Intrinsics` call that the value is non-null, so the function ends with `value!!`. That assertion cannot fire, because a null value has already failed in the check above it with `expressionName` in the message.

Some concrete inputs show that these results do not move. For a string array holding "a", "b", "a", `getStringArrayList` returns the list a, b, a today, and `getStringArraySet` returns a set of a and b in that order. After the change, both still receive the same array and still apply `toList` and `toSet` to it. For a resource string " hi ", `getTrimmedString` gives "hi" both ways, because the trimming line is not touched.

For `getNestedString`, take an object in which "user" holds an object with "name" set to "x". Looking up "user" and "name" gives "x" now and afterwards. If "user" is missing, `getJSONObject` throws `JSONException` while the argument of `checkedValue` is still being evaluated, so the null check is never reached. That is the same exception at the same point as today, and the `@Throws` declaration above the function stays accurate.

I stop there on purpose. A broader merge, such as one public function for rows and columns or one for all view-model lookups, would remove a little more text but would force changes on other files. Keeping the shared functions private means that only this file knows about them. I add a sentence to the header comment saying that they exist and where they stand, so that the next person extends the shared function instead of writing out the body again.

A test should pin down the parts that would break quietly. For the view-model helpers, it should check that a second call with the same owner and class returns the same instance, that an entry uses its own store, and that a composition stays balanced when it opens one group before the first two helpers and two before `createViewModelGroup`. A typed assignment without a cast covers the return type at compile time. For the lookups, the duplicate array, the padded string and the missing JSON parent described above are enough. For the node updates, a layout that changes its measure policy on recomposition should show the new policy.

@@ -4,7 +4,9 @@
  * node and group bookkeeping. JvmName exposes them to Java as static methods of UiHelpers. Several
  * helpers that take a Composer end replace groups without starting them, so they only work after a
  * matching startReplaceGroup by the caller. The String parameters next to checked values are only
- * the names put into the NullPointerException message.
+ * the names put into the NullPointerException message. Helpers that do the same work under
+ * different names share one private function, which stands directly above the first public helper
+ * that uses it.
  */
 @file:JvmName("UiHelpers")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -170,37 +172,65 @@
     return sb.toString()
 }
 
-fun <VM : ViewModel> createViewModel(cls: Class<VM>, vmStoreOwner: ViewModelStoreOwner, factory: HiltViewModelFactory, creationExtras: CreationExtras, composer: Composer): ViewModel {
+private fun <VM : ViewModel> getViewModelAndEndGroups(
+    cls: Class<VM>,
+    owner: ViewModelStoreOwner,
+    factory: HiltViewModelFactory,
+    creationExtras: CreationExtras,
+    composer: Composer,
+    groupCount: Int,
+): VM {
     val kClass = cls.kotlin
     // Returns the instance already in the owner's store for this class, or creates one through the
     // Hilt factory with the given extras.
-    val viewModel = ViewModelProvider.create(vmStoreOwner.viewModelStore, factory, creationExtras)[kClass]
-    // Closes a replace group opened by the caller, and without one the composer's groups are
-    // unbalanced.
-    composer.endReplaceGroup()
+    val viewModel = ViewModelProvider.create(owner.viewModelStore, factory, creationExtras)[kClass]
+    // Closes groupCount replace groups opened by the caller, and without them the composer's groups
+    // are unbalanced. No group is closed when the lookup above throws.
+    repeat(groupCount) {
+        composer.endReplaceGroup()
+    }
     return viewModel
 }
 
+fun <VM : ViewModel> createViewModel(
+    cls: Class<VM>,
+    vmStoreOwner: ViewModelStoreOwner,
+    factory: HiltViewModelFactory,
+    creationExtras: CreationExtras,
+    composer: Composer,
+): VM {
+    // Ends one replace group, which the caller must have opened.
+    return getViewModelAndEndGroups(cls, vmStoreOwner, factory, creationExtras, composer, groupCount = 1)
+}
+
+private fun <T : Any> checkedValue(value: T?, expressionName: String): T {
+    // A null value fails here with expressionName in the message, so the assertion on the return
+    // line never fires by itself.
+    Intrinsics.checkNotNullExpressionValue(value, expressionName)
+    return value!!
+}
+
 fun getStringArrayList(res: Int, resources: Resources, expressionName: String): List<String> {
-    val strings = resources.getStringArray(res)
-    Intrinsics.checkNotNullExpressionValue(strings, expressionName)
-    return strings.toList()
+    // Keeps the order of the array and any duplicates in it.
+    return checkedValue(resources.getStringArray(res), expressionName).toList()
 }
 
 fun getTrimmedString(res: Int, resources: Resources, expressionName: String): String {
-    val str = resources.getString(res)
-    Intrinsics.checkNotNullExpressionValue(str, expressionName)
+    val str = checkedValue(resources.getString(res), expressionName)
     // trim removes leading and trailing whitespace, and the result is a new string.
     return str.trim().toString()
 }
 
-fun <VM : ViewModel> createViewModelForEntry(cls: Class<VM>, entry: NavBackStackEntry, factory: HiltViewModelFactory, creationExtras: CreationExtras, composer: Composer): ViewModel {
-    val kClass = cls.kotlin
-    // Works like createViewModel but uses the back-stack entry's store, so the view model is kept
-    // per entry.
-    val viewModel = ViewModelProvider.create(entry.viewModelStore, factory, creationExtras)[kClass]
-    composer.endReplaceGroup()
-    return viewModel
+fun <VM : ViewModel> createViewModelForEntry(
+    cls: Class<VM>,
+    entry: NavBackStackEntry,
+    factory: HiltViewModelFactory,
+    creationExtras: CreationExtras,
+    composer: Composer,
+): VM {
+    // Works like createViewModel but uses the back-stack entry as the owner, so the view model is
+    // kept per entry.
+    return getViewModelAndEndGroups(cls, entry, factory, creationExtras, composer, groupCount = 1)
 }
 
 fun prepareDrawContext(canvas: Canvas, scope: ContentDrawScope, density: Density, layoutDirection: LayoutDirection, composeCanvas: Canvas): DrawContext {
@@ -228,11 +258,22 @@
     return LottieCompositionSpec.Asset(assetName)
 }
 
+private fun updateLayoutNode(
+    policyComposer: Composer,
+    measurePolicy: MeasurePolicy,
+    localsComposer: Composer,
+    compositionLocalMap: CompositionLocalMap,
+) {
+    // The order of the two calls matters when both composers are the same object, because each set
+    // compares its value with the next slot and then moves past it.
+    Updater<ComposeUiNode>(policyComposer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(localsComposer).set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+}
+
 fun updateRowNode(composer: Composer, measurePolicy: MeasurePolicy, composer2: Composer, compositionLocalMapCompat: CompositionLocalMap, index: Int): Int? {
     // Sets the measure policy through composer and the resolved composition locals through
     // composer2, then returns index unchanged.
-    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-    Updater<ComposeUiNode>(composer2).set(compositionLocalMapCompat, ComposeUiNode.SetResolvedCompositionLocals)
+    updateLayoutNode(composer, measurePolicy, composer2, compositionLocalMapCompat)
     return index
 }
 
@@ -260,8 +301,7 @@
 
 fun updateColumnNode(composer: Composer, measurePolicy: MeasurePolicy, composer2: Composer, compositionLocalMapCompat: CompositionLocalMap, index: Int): Int? {
     // Does the same work as updateRowNode.
-    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-    Updater<ComposeUiNode>(composer2).set(compositionLocalMapCompat, ComposeUiNode.SetResolvedCompositionLocals)
+    updateLayoutNode(composer, measurePolicy, composer2, compositionLocalMapCompat)
     return index
 }
 
@@ -306,25 +346,23 @@
 }
 
 fun getStringArraySet(res: Int, resources: Resources, expressionName: String): Set<String> {
-    val strings = resources.getStringArray(res)
-    Intrinsics.checkNotNullExpressionValue(strings, expressionName)
     // Duplicates collapse to one entry and the first-seen order of the array is kept.
-    return strings.toSet()
+    return checkedValue(resources.getStringArray(res), expressionName).toSet()
 }
 
 @Throws(JSONException::class)
 fun getNestedString(json: JSONObject, parent: String, key: String, expressionName: String): String {
     // A missing or non-object parent, or a missing key, throws JSONException from these getters.
-    var str = json.getJSONObject(parent).getString(key)
-    Intrinsics.checkNotNullExpressionValue(str, expressionName)
-    return str
-}
-
-fun <VM : ViewModel> createViewModelGroup(cls: Class<VM>, vmStoreOwner: ViewModelStoreOwner, factory: HiltViewModelFactory, creationExtras: CreationExtras, composer: Composer): ViewModel {
-    val kClass = cls.kotlin
-    val viewModel = ViewModelProvider.create(vmStoreOwner.viewModelStore, factory, creationExtras)[kClass]
+    return checkedValue(json.getJSONObject(parent).getString(key), expressionName)
+}
+
+fun <VM : ViewModel> createViewModelGroup(
+    cls: Class<VM>,
+    vmStoreOwner: ViewModelStoreOwner,
+    factory: HiltViewModelFactory,
+    creationExtras: CreationExtras,
+    composer: Composer,
+): VM {
     // Ends two replace groups, one more than createViewModel, so the caller must have opened both.
-    composer.endReplaceGroup()
-    composer.endReplaceGroup()
-    return viewModel
-}
+    return getViewModelAndEndGroups(cls, vmStoreOwner, factory, creationExtras, composer, groupCount = 2)
+}
